The job tests can see which screen a screen tried to open, but they cannot go on into it. A test has to start the next screen by hand. The screen underneath stays resumed the whole time, as if nothing covered it. When the next screen closes, the screen below is never brought back. Tests also cannot tell that a screen finished, or what result it set.

The base class should support full flows across screens: open the next screen and check it is the expected one, close it or wait for it to finish, and return to the screen below. Teardown should close screens in back-stack order.

Today the base class can only open screens in one way. start() builds a controller with Robolectric.buildActivity(type, intent).setup(), remembers it in controllers, idles and hands back the activity. awaitNext() and next() go one step further: they report the Intent a screen launched, through shadowOf(activity).getNextStartedActivity(). That is where the tests stop. A test such as the settings one does start(SettingActivity.class, tap(...)) on the intent it got. The screen it tapped on is left resumed, even though on a device it would be paused and then stopped under the new one. Nothing checks that the intent names the class the test then builds, so a wrong intent would still open the screen the test asked for. When the screen on top closes, the one below never passes through onStart and onResume again. Those are often the callbacks where these screens reload from the stub server.

What I want is a small set of helpers that drive the lifecycle the way the system does. Tests can then walk a job from one screen to the next and back. I do not want every test repeating controller juggling it cannot even do, because controllers is private.

The first helper is follow(activity, type). It waits for the next started intent with awaitNext, so the thirty-second waitFor and its "timed out" failure still apply. It asserts that the intent has a component at all. It then asserts that the component's class name equals type.getName(), and only then does it open the screen. The opener is paused first. Next the new screen is built through start() with the very intent the opener sent, so it lands in controllers and is torn down like any other. Then the opener is stopped. That is the real order: the old screen pauses, the new one is created, started and resumed, and the old one stops.

I pass the class explicitly rather than resolving it from intent.getComponent().getClassName() with reflection. The explicit class gives the test a typed result, as start() does. It also turns the class into a check rather than something taken on trust. Take an intent built like new Intent(app, SettingActivity.class). follow(a, SettingActivity.class) returns the settings screen. follow(a, GuideToUseDetailActivity.class) fails with the two class names side by side. Now take a dial intent, which probably has an action and no component. follow() fails at once with "no screen named in" followed by the intent. Today such a mix-up only shows up later as a confusing assertion on the wrong screen.

To know which screens sit under another, I keep a set of covered activities next to the controllers list. follow() adds the opener to it. If the opener is already covered, it is not paused and stopped a second time, and the new screen is still started on top. I look up the opener's controller before touching the set. A screen that start() never opened then fails with a clear AssertionError and leaves no stale entry behind. That lookup lives in one private controllerOf(activity). It walks controllers comparing controller.get() == activity, the same identity test pauseAndResume already uses. It throws "not opened by start(): " plus the activity when nothing matches. I leave pauseAndResume with its own loop and its quiet no-op for unknown activities. Changing what it does for current callers is not part of this task.

Coming back is returnTo(finished, under). It waits until finished.isFinishing() holds. A screen calling finish() after a save is the common case, and Robolectric does not move the lifecycle by itself when that happens. Then returnTo pauses the closing screen. If under is in the covered set, it removes it and takes its controller through start().resume(). After that it stops and destroys the closing screen, drops its controller from the list, and idles. Again this is the device's order: the new top resumes before the old one stops.

I use start() rather than restart(). start() and resume() are calls these controllers are already known to take, and the observable effect a test cares about is onStart and onResume running again. If under was never covered, for example a screen the test opened directly with start(), returnTo only closes the finished screen and leaves under alone.

back(activity, under) is the user pressing back. It calls onBackPressed() on the screen, idles, and hands over to returnTo(). If a screen swallows back, say by asking for confirmation in a dialog first, it never finishes. back() then fails after thirty seconds with "timed out" from waitFor rather than hanging. That is the honest outcome for a test that expected the screen to close.

The waiting step is also useful on its own, so awaitFinish(activity) is exposed next to awaitNext. Tests that submit a form and expect the screen to close can say so directly. Along with it come resultCode(activity) and resultData(activity). They read shadowOf(activity).getResultCode() and getResultIntent(), so a test can check what a finished screen handed back. A screen that never calls setResult reports 0, which is Activity.RESULT_CANCELED, and null data. I keep these two static, like text() and shown(), because they need no test state.

I considered feeding the result straight into the screen below through the shadow's result-delivery call. That needs the intent to have been started for a result and fails otherwise. I cannot tell from here which of these screens use startActivityForResult, so wiring that in would make returnTo throw for the plain case. Checking the result is enough for now.

Teardown needs to follow along. Today stopServer walks controllers from first to last and runs pause().stop().destroy() on each, swallowing RuntimeException. With follow() in play, that would destroy a screen while the one above it is still alive. It would also try to pause a screen that is already stopped. A pause throwing there would skip destroy() for that screen. So the loop now runs from the last index down to zero, the way the back stack unwinds. Covered screens are only destroyed, since they are already paused and stopped. Everything else still gets pause().stop().destroy() inside the same try and catch with the same comment.

Take a test that starts A and follows to B, so controllers holds [A, B] and covered holds {A}. Today the order would be A then B. Now it is B with pause, stop and destroy, then A with destroy only. If the test already returned from B, controllers holds just [A] and covered is empty, so A gets the full pause, stop and destroy. Afterwards both collections are cleared before server.stop(). That costs nothing and keeps the state per test obvious, even though JUnit makes a new instance per test anyway.

Callers today are untouched. start(), awaitNext(), next(), pauseAndResume(), the text helpers and waitFor keep their signatures and behaviour. The class comment changes to mention following screens and coming back. The new code needs java.util.HashSet and Set plus the static assertEquals and assertNotNull next to assertTrue.

A test of the helpers themselves should pin down a few things. follow() on an intent for the wrong class fails, and on an implicit intent fails with the intent in the message. After follow(), the opener reports paused and stopped while the new screen is resumed. After back() or returnTo(), the screen below has gone through onStart and onResume again, and the closed one is destroyed exactly once. Teardown after a follow without a return throws nothing and destroys the top screen before the one under it.

@@ -27,15 +27,20 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: a fresh stub server on 127.0.0.1 per test, the app pointed at it, the
- * runtime permissions granted, and helpers to start screens and wait for the server's replies.
+ * runtime permissions granted, and helpers to start screens, follow them to the screens they open
+ * and back again, and wait for the server's replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -44,6 +49,8 @@
     /** The member the test last signed in with login or member. */
     protected LoginBean me;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens paused and stopped under a screen that follow() opened over them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startServer() {
@@ -57,13 +64,18 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
+        // the screen opened last goes first, as the back stack would close them
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (covered.contains(controller.get())) controller.destroy();
+                else controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the test
             }
         }
+        controllers.clear();
+        covered.clear();
         server.stop();
     }
 
@@ -118,11 +130,58 @@
         idle();
     }
 
+    /**
+     * Opens the screen the activity starts next, as the system would: the activity is paused, the
+     * new screen is created, started and resumed with the intent it was sent, and then the activity
+     * is stopped under it. Fails if the intent names no screen or a screen of another type.
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = awaitNext(activity);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> opener = controllerOf(activity);
+        boolean cover = covered.add(activity);
+        if (cover) opener.pause();
+        T opened = start(type, intent);
+        if (cover) opener.stop();
+        idle();
+        return opened;
+    }
+
+    /**
+     * Presses back on the screen and, once it has finished, comes back to the screen under it.
+     * Times out if the screen does not finish on back.
+     */
+    protected void back(Activity activity, Activity under) {
+        activity.onBackPressed();
+        idle();
+        returnTo(activity, under);
+    }
+
+    /**
+     * Waits for the screen to finish, takes the screen under it that follow() covered through start
+     * and resume again, as coming back to it does, and then stops and destroys the finished one.
+     */
+    protected void returnTo(Activity finished, Activity under) {
+        awaitFinish(finished);
+        ActivityController<?> closing = controllerOf(finished);
+        closing.pause();
+        if (covered.remove(under)) controllerOf(under).start().resume();
+        closing.stop().destroy();
+        controllers.remove(closing);
+        idle();
+    }
+
     /** Waits for the next screen the activity starts. */
     protected Intent awaitNext(Activity activity) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = next(activity)) != null);
         return started[0];
+    }
+
+    /** Waits for the screen to finish itself, as it does after a save or a cancel. */
+    protected void awaitFinish(Activity activity) {
+        waitFor(activity::isFinishing);
     }
 
     protected static String text(Activity activity, int id) {
@@ -155,6 +214,16 @@
     /** The next screen the activity started (null if none). */
     protected Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The result code the screen set (Activity.RESULT_CANCELED if it set none). */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the screen handed back with its result (null if none). */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
     }
 
     protected void idle() {
@@ -175,4 +244,12 @@
         }
         idle();
     }
+
+    /** The controller start() made for the screen; fails if start() did not open it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not opened by start(): " + activity);
+    }
 }
